When the server part of a social sign-in fails because the connection drops or the server has a fault, the user only gets a message. The account that the provider has just returned is lost, so the user has to go through the whole Google, Facebook or Huawei step again. The login view model should let the screen offer to send the same account again and tell it which provider that account belongs to. It should not make this offer when the server has turned the form down. Messages and existing events stay as they are.

A social sign-in has two stages. First the provider hands back an account, which becomes a ProfileProviderDao, and then postSignIn sends the form through repository.signIn. The two stages fail for different reasons, but the view model ends both in the same way, with loading switched off and a message. For the second stage that is wasteful, because the user has already completed the provider step and the account is still good.

The cause is in the error callback of postSignIn. It calls handleSignInError with the throwable only, although loginDao is in scope there. handleSignInError logs the error, turns loading off and posts error.message. After that nothing refers to the account any more, so the only way forward is to open the provider again. The HTTP error branch of handleSignInResponse has the same gap: it builds a message from response.code() and response.errorBody() and does nothing with the loginDao it received.

Take a Google account whose request ends in a SocketTimeoutException with the message "timeout". Today loading becomes false, "timeout" is posted, and the account is gone. With the change, the same two things happen, but the dao is also stored in failedLoginDao and signInRetryLiveData receives "gmail". When the screen then calls retrySignIn, loading becomes true, the same dao goes to submitSignIn, and the call returns true.

I considered letting the request repeat itself with an automatic retry operator on the reactive chain. That would hide short outages, but it would also keep the user waiting behind a loading indicator with no say in the matter, and it would delay the message that appears today. A retry that the user starts keeps the current timing of messages and loading, so I prefer to hold the account and leave the decision to the screen.

Not every failure deserves an offer. An IOException means that no complete answer arrived, so sending the same form again is reasonable. Any other throwable, for example one caused by a body that cannot be parsed, would most likely come back with the same result. I therefore keep the account in handleSignInError only when the error is an IOException, which covers timeouts, unknown hosts and broken connections.

HTTP errors need the same distinction. With a 503 response for a Facebook account, the branch today only turns loading off and posts a message. With the change it also stores the dao, and signInRetryLiveData receives "facebook". With a 400 response, response.code() >= 500 is false, so the user sees the message and gets no offer. A 4xx status is an answer to this particular form, and repeating an unchanged form would usually earn the same answer. A few 4xx codes, such as 429, could also pass later, but I leave them out to keep the rule easy to explain.

The event carries the signInType and not a plain Boolean. The user may have several provider buttons in front of them, and a bare "try again" does not say which account would be sent. With "gmail", "facebook" or "huawei" in the event, the screen can label the action or place it beside the right button. A null value means that there is nothing left to send, so one event can both show and hide the action.

A single event suits the moment of failure, but it is a poor source for a screen that is recreated afterwards, for instance on rotation. The event has probably been consumed by then, while the view model still holds the account. For that case I add retrySignInType, a read-only property derived from failedLoginDao. The field itself stays private, because the screen needs only the provider type and has no use for the name, email or token in the dao.

The held account must not outlive its purpose. postSignIn clears it before each request, whether that request comes from a provider or from a retry. An account from an earlier failure is therefore replaced as soon as another one is sent, and it can only come back through one of the two failure paths. It also settles double taps: the first retrySignIn reaches postSignIn and clears the field, so a second call made while that request is running finds null and returns false without sending anything.

If the user has a failed Google account and then opens Facebook but cancels there, no request is sent and postSignIn is not reached. The Google account stays available, and the property still says "gmail". I think that is right, because cancelling another provider says nothing about the earlier account, and the type in the event keeps the offer unambiguous.

retrySignIn has to turn loading on itself. In a normal sign-in the screen probably does that when it launches the provider, but a retry has no provider launch. It then goes through submitSignIn and not straight to postSignIn with a saved map, so the form is built again and UUID and tokenFcm are read at the time of the retry. That matters for tokenFcm in particular, since the token may have become available between the two attempts.

Order and threads need some care. Both failure paths store the account before they call setLoading(false), so an observer that reacts to loading being switched off can already read retrySignInType. The event goes out with postValue, as the neighbouring messages do, because postSignIn may also be reached from a provider callback whose thread I do not want to rely on. retrySignIn itself is meant to be called from the main thread, since setLoading assigns its value directly.

The additions are compatible with existing callers. LoginActivity creates the view model with LoginViewModel() and calls setupGoogleClient and handleIntent, and none of these calls needs to change. The messages for both failures keep their text, and a screen that does not observe the new event behaves as before. The retry action itself still has to be added to the screen, which is separate work. The comment at the top of the class should also describe the retry, because it summarises how sign-in attempts end.

A test should use a repository whose signIn fails with an IOException. It should check that the message is still posted, that retrySignInType equals the type of the submitted account, and that retrySignIn returns true and sends a second form for the same account. Further cases should cover a 503, which makes the offer, and both a 400 and a throwable that is not an IOException, which leave retrySignInType null. The last cases are retrySignIn with no failed account and a second call during a running request. Both must return false and send nothing.

@@ -5,8 +5,10 @@
  * results arrive through the callback set up in registerFacebookCallback, so the matching init or
  * register method must run first. Outcomes go out as LiveData events: a saved profile and chat
  * rooms, a profile-completion event, or a message, with loading switched off on each path that
- * ends a sign-in attempt. The action of the launching intent, stored by setIntentAction, decides
- * which event navigateAfterLogin fires.
+ * ends a sign-in attempt. When the server cannot be reached or answers with a 5xx status, the
+ * provider account is kept, so that retrySignIn can send it again without another provider step.
+ * The action of the launching intent, stored by setIntentAction, decides which event
+ * navigateAfterLogin fires.
  */
 package com.elrevio.gmm25.ui.profile.login
 
@@ -52,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.Response
 
 class LoginViewModel : BaseViewModel() {
@@ -85,6 +88,25 @@
     val loginSuccessLiveData = SingleLiveEvent<Unit>()
     val chatRoomsLiveData = SingleLiveEvent<String?>()
     val loginDismissLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Carries the signInType of the account that retrySignIn would send again ("gmail",
+     * "facebook" or "huawei"), or null when there is none. A recreated screen may have missed the
+     * event and can read retrySignInType instead.
+     */
+    val signInRetryLiveData = SingleLiveEvent<String?>()
+
+    /**
+     * The account of the last sign-in request, kept only when that request failed in a way that
+     * sending the same form again may cure. Null while a request is running.
+     */
+    private var failedLoginDao: ProfileProviderDao? = null
+
+    /**
+     * The signInType of the account that retrySignIn would send again, or null when there is none.
+     */
+    val retrySignInType: String?
+        get() = failedLoginDao?.signInType
 
     /**
      * Holds "" when no intent or action was given, so navigateAfterLogin then takes its default
@@ -305,6 +327,10 @@
             map: Map<String, String?>,
             loginDao: ProfileProviderDao
     ) {
+        // Every request replaces an earlier failed one. This also means that a second retry finds
+        // nothing to send while the first is still running.
+        setFailedLogin(null)
+
         // orEmpty turns each null into "", so a missing FCM token is sent as tokenFcm="". The
         // request runs on the io scheduler, and both callbacks run on the main thread.
         disposables.add(
@@ -316,7 +342,7 @@
                                     handleSignInResponse(response, loginDao)
                                 },
                                 Consumer { error ->
-                                    handleSignInError(error)
+                                    handleSignInError(error, loginDao)
                                 }
                         )
         )
@@ -364,6 +390,11 @@
             }
         } else {
             Log.e(TAG, response.message().orUnknownError())
+            // A 5xx status is a fault of the server, so the same form can pass later. Any other
+            // error status is an answer to this form, and no retry is offered for it.
+            if (response.code() >= 500) {
+                setFailedLogin(loginDao)
+            }
             setLoading(false)
             messageLiveData.postValue(
                     ErrorMessages.instance.getErrorMessage(response.code(), response.errorBody())
@@ -372,12 +403,40 @@
     }
 
     /**
-     * Posts the throwable's message as it is, which may be null.
-     */
-    private fun handleSignInError(error: Throwable) {
+     * Posts the throwable's message as it is, which may be null. An IOException means that no
+     * complete answer arrived, so the account is kept for retrySignIn. Other throwables, such as
+     * a body that cannot be parsed, would most likely repeat and are not offered again.
+     */
+    private fun handleSignInError(error: Throwable, loginDao: ProfileProviderDao) {
         Log.e(TAG, error.message.orUnknownError())
+        if (error is IOException) {
+            setFailedLogin(loginDao)
+        }
         setLoading(false)
         messageLiveData.postValue(error.message)
+    }
+
+    /**
+     * Keeps the account for retrySignIn, or forgets it when null is given, and tells the screen.
+     * Uses postValue because a provider callback may lead here from another thread.
+     */
+    private fun setFailedLogin(loginDao: ProfileProviderDao?) {
+        failedLoginDao = loginDao
+        signInRetryLiveData.postValue(loginDao?.signInType)
+    }
+
+    /**
+     * Sends the account of the last failed request again, without opening the provider. The form
+     * is built anew, so UUID and tokenFcm are read at the time of the retry. Loading is switched
+     * on here because no provider step comes first. Call it from the main thread.
+     *
+     * Returns false, and does nothing, when there is no account to send.
+     */
+    fun retrySignIn(): Boolean {
+        val loginDao = failedLoginDao ?: return false
+        setLoading(true)
+        submitSignIn(loginDao)
+        return true
     }
 
     /**
